Recycling an object that has many others linked behind it can exhaust the call stack. Each linked object is released from inside the release of the one before it, so the stack depth grows with the length of the chain, and a long enough chain ends in a StackOverflowError. Releasing a chain should need the same small amount of stack however many objects were registered in the pool. Objects must still be released in today's order, from the end of the chain back to its start. The documentation should say that chains may have any length.

When `recycle` gets a `Recyclable`, it clears `alsoRecyclable` on that object, calls `next?.recycle()` for the rest of the chain, and only then calls `me.onRecycle()`. The call on `next` therefore happens while the current object is still half released. The `recycle()` method of a chain member probably just hands the member back to its own recycler, which arrives in this same function and does the same with the following member. The recursion is as deep as the chain is long.

Nothing in `obtainIn` documents a limit on how many objects one `pool` may collect, so the depth depends on how much work a caller does with one mark. The program also keeps a recycler of `RecyclerMark` that holds up to 10000 marks, which suggests that large numbers are expected. With two calls per member, a chain of 10000 members needs about 20000 nested calls. Whether that overflows depends on the thread's stack size and the frame size, but a release path should not depend on either.

The simplest loop would walk forward, unlink each member and recycle it on the way. That removes the recursion but reverses the order. Take a mark M with A, B and C linked behind it. Today the calls nest down to C first, so `onRecycle` runs for C, then B, then A, then M. A forward loop would give A, B, C, M. An `onRecycle` implementation may rely on the objects linked after it having gone first, and the order in which objects reach a shared pool would change too. I want to keep the present order.

Collecting the members in a list and iterating it backwards would keep the order, but it allocates on every release of a chain, which is a poor fit for a class whose purpose is to avoid allocations. The links themselves are enough. The new private function `recycleChain` first reverses the chain in place and then walks it from the old tail. For A, B, C the first loop ends with `previous` at C, where C links to B, B links to A, and A links to null. The second loop then recycles C, B and A, and `recycle` goes on to `me.onRecycle()` for M. The order is exactly today's, and only one member's release is on the stack at any time.

The second loop has to respect the moment an object becomes available again. Once `member.recycle()` returns, the member may already be in a pool, and another thread may have obtained it and linked it elsewhere. So the loop reads `alsoRecyclable` into `next` before that call and never touches the member afterwards. It also sets the link to null before the call. This means that when the member comes back into `recycle`, its `next` is null and no second walk starts.

The short cases stay simple. For an object with nothing behind it, `next` is null, `recycleChain` is not called, and `onRecycle` follows directly, as it does now. For a single linked member, the reversal leaves its link null and the second loop runs once. If a member throws while it is being released, the members after it in the chain are already done and the ones before it are not, which matches today. The difference is that those earlier members still carry a reversed link, but they have not been put into any pool at that point.

One behaviour depends on the implementations of `recycle()`. Today the walk continues only if a member's own method returns to a recycler, whereas the loop reaches every linked member regardless. I expect all implementations to delegate this way, but that still has to be checked.

A test should link several recording objects, recycle the head, and assert the order C, B, A, M, that each object is released once, and that every link is null afterwards. A second test should release a very long chain, for example 100000 members, on a thread with a small stack and expect it to finish normally.

@@ -25,6 +25,8 @@
     /**
      * Obtain an Object from this Recycler or creates one if there is nothing in the pool
      * and registers it in the given [pool].
+     *
+     * A [pool] may collect any number of objects, they are all released when it is recycled.
      */
     @Suppress("UNCHECKED_CAST")
     fun obtainIn(pool: RecyclerMark): T {
@@ -76,6 +78,9 @@
 
     /**
      * Put an Object into this Recycler pool
+     *
+     * If [obj] is [Recyclable], all objects linked behind it are recycled first, starting with the
+     * last one. The chain may have any length, the needed stack depth does not grow with it.
      */
     open fun recycle(obj: T) {
         if (obj is Recyclable) {
@@ -85,7 +90,9 @@
                 // The link is cleared before the rest of the chain is recycled, so the pooled
                 // object holds no reference to it.
                 me.alsoRecyclable = null
-                next?.recycle()
+                if (next != null) {
+                    recycleChain(next)
+                }
 
                 me.onRecycle()
             }
@@ -100,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Recycles [first] and everything linked behind it, from the last object back to [first].
+     * This is a loop and not a recursion, because a long chain would overflow the stack.
+     */
+    private fun recycleChain(first: Recyclable) {
+        // Reverse the links in place, so the chain can be walked from its end without allocating
+        // a list.
+        var previous: Recyclable? = null
+        var current: Recyclable? = first
+        while (current != null) {
+            val next = current.alsoRecyclable
+            current.alsoRecyclable = previous
+            previous = current
+            current = next
+        }
+
+        var member = previous
+        while (member != null) {
+            // The link is read and cleared before the member is recycled, because another thread
+            // can obtain the member as soon as it is back in its pool.
+            val next = member.alsoRecyclable
+            member.alsoRecyclable = null
+            member.recycle()
+            member = next
+        }
+    }
 }
